The emoji manager screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the animated or Xiaohongshu emoji has no supported way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen choose the starting tab. Screens created without a choice, or with an unknown one, should still open on the first tab.

At the end of the pager setup, `initViewPage` calls `mDatabind.viewPager.setCurrentItem(0, false)`. The index is a literal, and `EmojiManagerFragment` offers no input that could change it. A caller that knows which kind of emoji the user wants can only show the fragment and leave the user to change tabs. The pager itself can already open on any page, so what is missing is a way to carry the caller's choice to that one call.

I want to carry the choice in the fragment's `arguments`, written by a `newInstance` function in a companion object. A constructor parameter or a plain property would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. `arguments` are saved and handed back on recreation. The implicit no-argument constructor also stays, so any code that calls `EmojiManagerFragment()` directly keeps compiling. Such an instance has null `arguments`, which I read as a request for the first page.

Callers should not have to remember raw positions, so the companion names them `PAGE_COMMON`, `PAGE_GIF` and `PAGE_XHS`, with the values 0, 1 and 2. These are positions in `fragmentList`, so they depend on the order in which `initView` fills it, and their comment has to say so. Deriving the position from the tab's title would avoid the constants, but it would tie callers to display text that may be reworded.

The requested number is still a plain `Int`, so it can be out of range. I check it against `fragmentList.indices` and fall back to `PAGE_COMMON`. `ViewPager2` clamps out-of-range values itself, but that would turn a request for page 7 into the last page, which is an arbitrary result for a value that means nothing. With the three pages in place, `newInstance(PAGE_GIF)` passes 1 to `setCurrentItem` and opens the second tab, where the literal gives 0 for every instance. `newInstance(7)` and a bare `EmojiManagerFragment()` both end up at 0, as today.

The call has to stay after `ViewPager2Helper.bind`. The helper probably forwards the pager's page callbacks to the indicator, and in that case selecting a page before binding could leave the highlight on the first title. A test should launch the fragment with each of the three constants and check both the pager's `currentItem` and the highlighted title, then repeat with no arguments, with -1 and with 7, expecting page 0 each time. It should also cover recreation after the user has swiped to another tab: the pager probably restores its own position after this setup has run, but that depends on when the base class calls `initView`, so it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +35,28 @@
  */
 class EmojiManagerFragment :
     BaseFragment<BaseViewModel, AppFragmentEmojiManagerBinding>() {
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        // Page positions for newInstance. They must match the order in which initView fills
+        // fragmentList.
+        const val PAGE_COMMON = 0
+        const val PAGE_GIF = 1
+        const val PAGE_XHS = 2
+
+        /**
+         * Creates the fragment so that it opens on [initialPage], one of the PAGE_ constants.
+         * The choice is kept in the arguments, so it survives recreation by the framework.
+         */
+        fun newInstance(initialPage: Int = PAGE_COMMON): EmojiManagerFragment {
+            val fragment = EmojiManagerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_PAGE, initialPage)
+            }
+            return fragment
+        }
+    }
 
     override fun bingViewModel() {
 
@@ -123,8 +146,13 @@
         commonNavigator.rightPadding = DisplayUtils.dip2px(20f)
         mDatabind.indicator.navigator = commonNavigator
         ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
-        // Opens page 0 with no scroll animation.
-        mDatabind.viewPager.setCurrentItem(0, false)
+        // Opens the page requested through newInstance with no scroll animation. Without
+        // arguments, or with a position that has no page, the first page is opened. This stays
+        // after bind so that the indicator can follow the selection.
+        val requestedPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_COMMON) ?: PAGE_COMMON
+        val initialPage =
+            if (requestedPage in fragmentList.indices) requestedPage else PAGE_COMMON
+        mDatabind.viewPager.setCurrentItem(initialPage, false)
 
         //标题的分割线
         val titleContainer: LinearLayout = commonNavigator.titleContainer // must after setNavigator
